The group profile model is awkward to read and extend. Its getters and setters follow a different order from its fields: the category and invited accessors come before the id, the admin-invitation pair sits ahead of the admin flag, and the rules and member count come last although their fields are declared right after that flag. The two booleans also spell out a default that Java already gives them. Please tidy the class so each accessor is found where its field suggests and nothing redundant is stated. Callers, JSON parsing and stored records must see no difference.

The class is a plain data holder, so the only thing it asks of a reader is to match a field with its getter and setter. At the moment that is harder than it should be. The declarations run is_admin, group_rules, members_count in one stretch and can_post, can_invite, invited_by_admin, isInvited, category_id in another, while the accessors follow a sequence of their own that matches neither stretch.

The clearest symptom is at the top of the methods. Right after the constructor that fills profile_menu come getCategory_id and setCategory_id, then isInvited and setInvited, and only then getId. The category_id field is declared after isInvited, which is declared after invited_by_admin, so the accessors for the tail of that stretch open the method list. They look like later additions placed wherever there was room, though that is only my inference.

The second symptom is more likely to mislead someone. There are two fields with nearly the same subject: invited_by_admin, a String, and isInvited, a boolean. Their declarations are neighbours, which makes the difference in type easy to notice. Their accessors are far apart: one pair sits before getId, the other between setProfile_menu and isIs_admin. Somebody who finds one pair has no hint that the other exists, and could easily pick the wrong one.

The third is the end of the class. The group_rules and members_count fields stand directly after is_admin, yet their accessors come after setCan_invite, and in the reverse order: the count first and the rules second. Anyone adding a field has two orders to choose from and no reason to prefer either, so each addition tends to widen the gap.

The two boolean declarations carry a smaller redundancy. Both is_admin and isInvited are written with an explicit false, which is exactly the value Java gives a boolean instance field before any constructor body runs. The comment on is_admin then credits the initializer with keeping an omitted JSON key at false. That explanation is more complicated than the fact: what matters is that Gson goes through the no-argument constructor and that a primitive boolean has no unset state.

I let the declarations decide the order and move only the methods. The opposite choice, rearranging the fields to suit the accessors, would also bring the two into line, but field order is not purely cosmetic here. Gson writes an object's properties in the order it discovers the fields, so any code that serializes this class could produce differently ordered text, and the field list also describes the Realm record. Method order carries no such meaning for either library, since Gson fills fields directly and Realm takes its columns from fields.

A deeper restructuring does not pay off. Splitting the permission values into a separate object would cut the length of the class, but it would change the stored Realm schema and the JSON shape. A shared superclass for common profile values is not available, because Realm expects a model to extend RealmObject directly. Routing the constructor through the setters would add calls to overridable methods during construction, which is a worse habit than plain assignments. What remains is to remove the redundant statements and put the accessors in one order, and that is enough.

In the new layout, isIs_admin and setIs_admin follow the profile_menu accessors at once, with the admin-invitation pair no longer in between. After them come the group_rules pair and then the members_count pair, followed by getIs_member. The end of the class becomes can_invite, invited_by_admin, isInvited and category_id, the same run as the declarations. The two similarly named invitation values now stand side by side in both halves, so the String and the boolean can be compared at a glance.

The note on getMembers_count has to travel with its method. It warns that the raw server string is returned and that a caller needing a number must cope with null or non-numeric text. None of that changes, and leaving it behind would attach the warning to getInvited_by_admin, where it would be wrong. The comment on is_admin does need new wording, because it speaks of an initializer that no longer exists. It now says that the boolean stays at Java's default and that an omitted key therefore reads as false.

Taking a concrete input, suppose a response holds a group_rules text and a members_count of "12" but neither is_admin nor isInvited. Today the no-argument constructor runs, both initializers store false, Gson sets the two strings, and isIs_admin() and isInvited() return false while getMembers_count() returns "12". Afterwards the constructor stores nothing explicitly, the two booleans hold false because that is their default, and every one of those calls returns the same value. If the response contains is_admin as true, Gson writes true over the false in both versions and isIs_admin() returns true.

Realm deserves a moment of its own, since it reworks field access in model classes. The generated proxy com_fenmedor_faithsocial_models_GroupHomeRealmProxy extends GroupHome and creates unmanaged copies with new GroupHome(). Such a copy starts with both booleans at false either way. For a managed record, an explicit initializer acts as a default value for a newly created row, and Realm's own default for a required boolean column is also false, so dropping it should leave new rows as they are. Stored rows keep their values, because neither field changes its name or type.

For callers the change should be invisible. Every method keeps its name, parameter, return type and one-line body; only its position in the source moves. FeedShoppingHolder.kt calls getId and getType and substitutes an empty string for null before passing the values on as extras, and it compiles and behaves as before. Code that enumerates methods by reflection gets no guaranteed order from Java in the first place, so nothing can properly depend on the present sequence.

The main risk is clerical: losing a method or duplicating one while moving it. A duplicate would not compile. A lost accessor would break the build only if something calls it, so I check each moved pair by name: category_id, isInvited, invited_by_admin, group_rules and members_count. I also keep the unusual names isIs_admin and setInvited exactly as they stand, since tidier spellings would reach well beyond this class.

Two small tests are enough to pin this down. One builds the object with new GroupHome() and also parses an empty JSON object, and expects isIs_admin() and isInvited() to be false in both cases, which protects the default now that it is implicit. The other parses a document in which is_admin and isInvited are true and the moved text values are distinct strings, then reads each through its getter, so a crossed field would show up immediately. A check that a newly created managed Realm row also has both flags false would be a useful addition if the project already runs tests on a device.

@@ -39,10 +39,10 @@
      */
     @SerializedName("profile_menu") private RealmList<GroupTab> profile_menu;
     /**
-     * Gson builds objects through the no-argument constructor, so this initializer runs and an
-     * omitted key leaves false rather than an unset value.
-     */
-    private boolean is_admin = false;
+     * Gson builds objects through the no-argument constructor, which leaves a boolean at Java's
+     * default, so an omitted key reads as false rather than as an unset value.
+     */
+    private boolean is_admin;
     private String group_rules;
     private String members_count;
     /**
@@ -54,7 +54,7 @@
     private String can_post;
     private String can_invite;
     private String invited_by_admin;
-    private boolean isInvited = false;
+    private boolean isInvited;
     private String category_id;
 
     public GroupHome() {
@@ -81,22 +81,6 @@
         this.profile_menu = profile_menu;
     }
 
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public boolean isInvited() {
-        return isInvited;
-    }
-
-    public void setInvited(boolean invited) {
-        isInvited = invited;
-    }
-
     public String getId() {
         return id;
     }
@@ -206,6 +190,58 @@
         this.profile_menu = profile_menu;
     }
 
+    public boolean isIs_admin() {
+        return is_admin;
+    }
+
+    public void setIs_admin(boolean is_admin) {
+        this.is_admin = is_admin;
+    }
+
+    public String getGroup_rules() {
+        return group_rules;
+    }
+
+    public void setGroup_rules(String group_rules) {
+        this.group_rules = group_rules;
+    }
+
+    /**
+     * Returned as the raw server string; a caller needing a number must parse it and cope with
+     * null or non-numeric text.
+     */
+    public String getMembers_count() {
+        return members_count;
+    }
+
+    public void setMembers_count(String members_count) {
+        this.members_count = members_count;
+    }
+
+    public String getIs_member() {
+        return is_member;
+    }
+
+    public void setIs_member(String is_member) {
+        this.is_member = is_member;
+    }
+
+    public String getCan_post() {
+        return can_post;
+    }
+
+    public void setCan_post(String can_post) {
+        this.can_post = can_post;
+    }
+
+    public String getCan_invite() {
+        return can_invite;
+    }
+
+    public void setCan_invite(String can_invite) {
+        this.can_invite = can_invite;
+    }
+
     public String getInvited_by_admin() {
         return invited_by_admin;
     }
@@ -214,55 +250,19 @@
         this.invited_by_admin = invited_by_admin;
     }
 
-    public boolean isIs_admin() {
-        return is_admin;
-    }
-
-    public void setIs_admin(boolean is_admin) {
-        this.is_admin = is_admin;
-    }
-
-    public String getIs_member() {
-        return is_member;
-    }
-
-    public void setIs_member(String is_member) {
-        this.is_member = is_member;
-    }
-
-    public String getCan_post() {
-        return can_post;
-    }
-
-    public void setCan_post(String can_post) {
-        this.can_post = can_post;
-    }
-
-    public String getCan_invite() {
-        return can_invite;
-    }
-
-    public void setCan_invite(String can_invite) {
-        this.can_invite = can_invite;
-    }
-
-    /**
-     * Returned as the raw server string; a caller needing a number must parse it and cope with
-     * null or non-numeric text.
-     */
-    public String getMembers_count() {
-        return members_count;
-    }
-
-    public void setMembers_count(String members_count) {
-        this.members_count = members_count;
-    }
-
-    public String getGroup_rules() {
-        return group_rules;
-    }
-
-    public void setGroup_rules(String group_rules) {
-        this.group_rules = group_rules;
+    public boolean isInvited() {
+        return isInvited;
+    }
+
+    public void setInvited(boolean invited) {
+        isInvited = invited;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
     }
 }
